The transaction history only loads when the screen opens and when the filter sheet is applied. Someone waiting for a payment to show up, or whose load has just failed, must go through the filter sheet again or leave and reopen the screen.

Please add a refresh action to the toolbar that reloads the transactions with the filter currently in force. A reader who has scrolled down should stay at the same place in the list after refreshing. The action should be unavailable while transactions are loading. Opening the screen and applying a filter should load as they do now.

The list is filled by `fetchTransactions`, which shows the progress dialog, asks `dataManager` for the transactions with `filterViewModel.currentFilter.value`, and replaces the adapter's rows when the answer arrives. The header comment describes the only repeat load, which is applying the filter sheet. `TransactionFilterBottomSheet` reports that through `onFilterApplied(true)`, so a user who only wants newer data has to go through a filter choice they do not want to change.

The gap is worst after a failure. The error path dismisses the dialog and passes the message to `onError`, and nothing there offers another attempt. If the first load fails, no rows have been added, and the screen itself has no direct way to try again. The toolbar does not help either, because `onOptionsItemSelected` recognises only `android.R.id.home` and passes every other item to the superclass.

A toolbar item is the natural place for this, because the activity already handles option items for the home button. A swipe gesture would need a wrapper view in the layout, and a retry button in the error message would cover only the failure case, not the user waiting for a payment. I therefore create the item in `onCreateOptionsMenu` with `menu.add`, which needs no menu resource. It appears as text when the toolbar has room and goes to the overflow menu otherwise.

The refresh must use the same request as the other loads. `fetchTransactions` already reads the filter's value at the moment it is called, so calling it from the menu gives the current filter without any extra state. It also means that a refresh after a failed filter load asks for the newly chosen filter, which is what the user was trying to see. A separate refresh method would duplicate the scheduler and error handling for no gain.

What differs is the scroll position. After a filter change the rows are a different set, so the old position means little and I leave that path alone. After a refresh the rows are mostly the same, and being moved away from the row being read would be annoying. I give `fetchTransactions` a `keepScroll` parameter that defaults to false, so the existing calls without arguments compile and behave as before, and only the menu passes true.

To hold the position I take the layout manager's state just before `adapter.clear()` and give it back after the new items are in. The present lines clear and refill the adapter with no care for position, so the result depends on how the adapter notifies its changes, and I would rather not rely on that. Saving the state when the response arrives, not when the request starts, means that any scrolling done in between is respected. `LinearLayoutManager` ignores a saved position that is beyond the new item count, so a refresh that returns fewer rows is safe.

Take a user whose first visible row is at position 12 of 30, where a refresh returns 31 rows. Under the present code there is no refresh item, and an option item with any id other than home simply goes to `super.onOptionsItemSelected`. Under the new code the tap calls `fetchTransactions(keepScroll = true)`, the 31 rows replace the 30, and position 12 is the first visible row again. If the extra transaction was inserted at the top, the content at position 12 is one row off, which I accept, because matching individual transactions would need an identifier from the data. If the refresh returns null data instead, the list ends up empty and `tvEmpty` is shown, exactly as for any other load.

The item should not start a second request while one is running. A Boolean would be enough if loads never overlapped, but applying the filter also starts a fetch, and with two in flight the first to finish would mark the screen as idle too early. I count them in `runningFetches` instead. With two requests running the count goes from 2 to 1 after the first answer and the item stays disabled, and only at 0 does it become available. The count changes in the same two callbacks that dismiss the dialog today, and those run on the ui scheduler, so no locking is needed.

The dialog and the count must stay in step, so I put them together in `onFetchStarted` and `onFetchFinished`, and each also calls `invalidateOptionsMenu` so that `onPrepareOptionsMenu` re-evaluates the item. I disable the item and do not hide it, so that the toolbar does not shift on every load. Disposal in `onDestroy` can skip the finishing call, but the counter belongs to the activity instance and goes away with it.

The title is a literal constant, `REFRESH_TITLE`, because a string resource would have to be added outside this class. It should move to the string resources when translations are next touched, since other locales will read the English word until then. The item id is `Menu.FIRST`, which does not collide with `android.R.id.home`.

A test should start the activity with a fake data source and check that tapping the item makes a second request with the current filter, and that the rows are replaced, not appended. It should also check that the item is disabled while a response is pending and enabled again after both a success and a failure, since a missed decrement on the error path would remove the retry exactly when it is needed. A last case should scroll a long list, refresh it, and compare the first visible position before and after.

@@ -2,13 +2,15 @@
  * Shows the wallet's transactions, fetched with the stored access token and the filter held by the
  * activity's TransactionFilterViewModel. The fetch runs on the io scheduler, and its result
  * replaces the list on the ui scheduler, with the empty text shown when nothing came back.
- * Applying the filter sheet fetches again with the view model's current filter.
+ * Applying the filter sheet fetches again with the view model's current filter. The toolbar's
+ * refresh item does the same, but keeps the list's scroll position.
  */
 package co.valmera.app.ui.tutor.wallet
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,12 @@
     private lateinit var binding: ActivityTransactionsHistoryBinding
     private lateinit var adapter: TransactionHistoryAdapter
     private val disposables = CompositeDisposable()
+
+    /**
+     * Fetches still waiting for their result. A count rather than a flag, because applying the
+     * filter can start a fetch while another one is running.
+     */
+    private var runningFetches = 0
 
     /**
      * Scoped to this activity, so it outlives rotation and each fetch reads its current filter
@@ -71,22 +79,43 @@
         fetchTransactions()
     }
 
-    private fun fetchTransactions() {
-        // Both the success and the error path dismiss this dialog.
+    /** Shows the progress dialog and disables the refresh item until the fetch has finished. */
+    private fun onFetchStarted() {
+        runningFetches++
         showProgressDialog()
+        invalidateOptionsMenu()
+    }
+
+    private fun onFetchFinished() {
+        runningFetches--
+        dismissProgressDialog()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Fetches with the current filter. [keepScroll] leaves the list at its scroll position, which
+     * only makes sense when the same filter is loaded again.
+     */
+    private fun fetchTransactions(keepScroll: Boolean = false) {
+        // Both the success and the error path call onFetchFinished.
+        onFetchStarted()
         disposables.add(
             dataManager.fetchWalletTransactions(dataManager.getAccessToken(), filterViewModel.currentFilter.value)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    dismissProgressDialog()
+                    onFetchFinished()
+                    // Saved here rather than before the fetch, so that scrolling in between counts.
+                    val layoutManager = binding.rvTransactions.layoutManager
+                    val scrollState = if (keepScroll) layoutManager?.onSaveInstanceState() else null
                     // Clearing first makes each fetch replace the rows rather than add to them;
                     // null data leaves the list empty.
                     adapter.clear()
                     it.data?.let(adapter::addItems)
+                    if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
                     if (adapter.isEmpty()) ViewUtils.show(binding.tvEmpty) else ViewUtils.hide(binding.tvEmpty)
                 }, {
-                    dismissProgressDialog()
+                    onFetchFinished()
                     // The failure is turned into a message through RetrofitException and shown by
                     // onError.
                     onError(RetrofitException.from(it).getErrorMessage())
@@ -94,15 +123,40 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(REFRESH_ITEM_ID)?.isEnabled = runningFetches == 0
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            REFRESH_ITEM_ID -> {
+                fetchTransactions(keepScroll = true)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
 
     override fun onDestroy() {
         // Disposing here stops a late response from touching views of a destroyed screen.
         disposables.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        const val REFRESH_ITEM_ID = Menu.FIRST
+        const val REFRESH_TITLE = "Refresh"
+    }
 }
